Selecting the coupons tab again while it is already visible always starts a reload, even when the member has scrolled down and probably just wants to get back to the top. Reselecting should scroll a scrolled list to the top, and reload only from there.

At present onTabShown has only two outcomes, and isTabVisible() alone decides between them. If the tab is already visible, it calls autoRefresh() on the refresh layout; otherwise it smooth-scrolls couponRecyclerView to position 0. The scroll position of the list plays no part. A member who is deep in the list and selects the tab again therefore gets a reload, and the visible tab offers no way to return to the top without one. I want the first reselection to scroll up and a reselection at the top to refresh.

Both actions already exist in this method, so only the condition has to change. The refresh now needs the tab to be visible and the list not to be scrolled down, and every other case falls into the existing scroll branch. I ask the RecyclerView through canScrollVertically(-1), which tells whether there is content above the current position. Checking the first visible item through the layout manager would tie this fragment to one layout manager type, and it would also miss a first item that is only partly scrolled off. Tracking the offset in a scroll listener would add state that can drift from the list. A small private function, isScrolledDown(), gives the check a name.

Take a visible tab whose list is scrolled down by 1200 pixels. Today onTabShown calls autoRefresh(); with the new condition it calls smoothScrollToPosition(0). With the same tab at offset 0, both versions call autoRefresh(). When isTabVisible() returns false, both versions scroll, whatever the offset is.

An empty list, or one short enough to fit on the screen, cannot scroll up, so reselecting still refreshes it immediately. A second selection during the smooth scroll still finds content above and simply scrolls again, so a quick double tap does not start a reload halfway. The pager that builds this fragment through create() is unaffected. A test should pin down three cases: visible and scrolled down scrolls without refreshing, visible at the top refreshes, and not visible only scrolls.

@@ -56,8 +56,10 @@
 
 	override fun onTabShown() {
 		// Showing a tab that is already visible starts a refresh, which reloads through the
-		// refresh listener. Otherwise the list only scrolls back to the top.
-		if (isTabVisible()) {
+		// refresh listener, but only when the list is at the top. A list that is scrolled down
+		// goes back to the top first, and showing the tab once more from there refreshes it.
+		// A tab that was not visible only scrolls back to the top.
+		if (isTabVisible() && !isScrolledDown()) {
 			binding.refreshLayout.autoRefresh()
 		} else {
 			binding.couponRecyclerView.smoothScrollToPosition(0)
@@ -104,6 +106,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether there is content above the current scroll position. This is false for an empty
+	 * list and for one that fits on the screen, so showing the visible tab refreshes those at once.
+	 */
+	private fun isScrolledDown(): Boolean =
+		binding.couponRecyclerView.canScrollVertically(-1)
+
 	private lateinit var binding: MyCouponsBinding
 
 	override val screenName: ScreenName
